An AccessToken stores the refresh token it parses but never gives it out, so nobody can use it to renew an expiring token. The only question a caller can ask is isValid, which says nothing about how soon the token runs out. A refresh reply cannot be applied to the existing token either. Such replies often leave out uid or refresh_token, and parsing them today fails outright.

Wanted: read access to the refresh token, and a way to build a token with one. Callers should also be able to ask whether the token expires within a given time. Finally, a token should renew itself in place from a refresh reply, keeping its uid and refresh token when the reply omits them and staying untouched when the reply is unusable.

Today the class holds four pieces of state: uid, accessToken, expiresAt and a private refreshToken. Both parse methods fill refreshToken from the "refresh_token" key with getString, so it is a required field. Nothing in the class returns it afterwards. toString prints it, but that is text for humans, not an accessor. The one value the server hands out to let a client renew a session is read, stored and then left unreachable.

The public constructor makes this worse. It always sets refreshToken to "", and its comment says so. The program rebuilds tokens from saved preferences through that three-argument constructor: UserPrefs calls new AccessToken(t, tv, uid). So even if the refresh token were saved somewhere, a rebuilt token could not carry it.

The expiry check is also all-or-nothing. isValid answers true until the current time reaches expiresAt, and false from then on. Renewal wants to happen before that moment. The sensible question is "does this token run out within the next five minutes?", and today a caller has to read expiresAt and do the clock arithmetic by hand.

Finally, there is no way to consume a refresh reply. A typical reply to a refresh call carries a new access_token and expires_in, and often omits uid and sometimes refresh_token. Take the input {"ext":{"access_token":"b","expires_in":"7200"}}. parse(String) builds a token and reads uid as "" through optString. It reads "b" and sets the deadline. Then getString("refresh_token") throws JSONException, the catch sets token to null, and the method throws ApiException with the raw text. parse(JSONObject) returns null for the same object. Even where parsing succeeds, the caller gets a brand-new object rather than an updated one, and has to copy fields across by hand, losing the uid when the reply has none.

I want to keep both parse methods exactly as strict as they are, because LoginCallback and ResetPasswordCallback depend on their current results. So I move the field reading into one private static helper, readExt. It takes the "ext" object and a flag saying whether refresh_token is required. It builds a token through the private constructor, reads uid with optString, and reads access_token and expires_in with getString. It reads refresh_token with getString when the flag is set and with optString otherwise. Both parse methods call it with the flag set.

For the parse methods the sequence of reads and the exceptions are identical to what they do now. The catch blocks still leave token null, and parse(String) still throws ApiException with the raw input when token is null. This also removes the duplication between the two parse bodies. I update the comment in parse(String) so it names readExt as the thrower.

Renewal goes into two update methods that mirror the two parse shapes. update(String) reads the top-level object and its "ext" child, then calls readExt with the flag cleared. On empty input or a JSONException it throws ApiException carrying the raw text, matching how parse(String) reports failure. update(JSONObject) returns false for a null object or a missing required key and true on success, mirroring parse(JSONObject)'s null-on-failure style with a boolean in its place.

In both cases the reply is first parsed into a separate temporary token. Only after that succeeds does a private apply method copy fields onto this. A failed update therefore leaves the current token exactly as it was, with no half-written state.

I considered writing the fields straight into this during parsing, the way the parse methods fill their fresh token. That would break the moment access_token was present but expires_in missing: the access token would be overwritten while the deadline stayed old.

apply always replaces accessToken and expiresAt. It replaces uid and refreshToken only when the reply gave a non-empty value, which is the "keep what the reply leaves out" rule. Because the temporary token comes from the private constructor, its expiresAt starts at 0. setExpiresIn leaves that 0 for an empty value or "0". So a refresh reply whose expires_in is "0" produces a token that isValid rejects, rather than quietly keeping the old deadline. That seems right: the server gave no lifetime, so the old one should not be trusted. The setExpiresIn comment about prior values stays true, since readExt still starts from the private constructor.

With the earlier example reply, update on a token with uid "42" and refresh token "r" gives the following at time T: accessToken "b", expiresAt T + 7,200,000, uid still "42", refreshToken still "r". Under the present code the same text passed to parse(String) throws ApiException.

For the exposure side I add getRefreshToken and canRefresh, which is true when the refresh token is non-empty. I also add a four-argument constructor taking the refresh token, storing "" for null so the "never null" property of the field holds. The existing three-argument constructor now delegates to it with "", so UserPrefs keeps getting exactly what it gets today. The comment there becomes "a token built here without a refresh token keeps """, which is now the accurate statement.

For the time window I add expiresWithin(millis). It returns true when the access token is empty or expiresAt is 0, the same cases isValid already rejects. Otherwise it returns true when expiresAt minus the current time is at most the window. A negative window is clamped to 0. With a window of 0 the comparison becomes "now is at or past expiresAt", which is exactly the negation of isValid, so the two methods agree at the boundary. As an example, expiresAt = now + 60,000 with a window of 300,000 gives true, and with a window of 30,000 gives false. The current time is read once, so the result cannot straddle a clock tick.

Edge cases remain. A non-numeric expires_in still makes Long.parseLong throw NumberFormatException out of setExpiresIn, both in parse and in update. I leave that behaviour alone, since changing what parse throws is not part of this work. Because update parses into a temporary first, even that exception leaves the existing token intact. The refreshToken field gets a short comment saying it is never null and which paths fill it. The class header comment gains a sentence describing renewal.

Tests should pin down several things. Both parse methods still reject a missing refresh_token, one with ApiException and the other with null. update keeps uid and refresh token when the reply omits them and replaces them when present. A failed update, from a missing access_token or a null object, leaves every field unchanged. A reply with expires_in "0" leaves the token invalid. expiresWithin(0) equals !isValid() for tokens just before and just after their deadline. The three-argument constructor yields an empty refresh token and canRefresh false.

@@ -5,6 +5,8 @@
  * is empty or a required key is missing. The JSONObject parse takes the "ext" object itself and
  * returns null in those cases instead. Both parsers turn the relative "expires_in" seconds into an
  * absolute deadline through setExpiresIn, and isValid compares that deadline against the clock.
+ * A token nearing its deadline can be checked with expiresWithin and renewed in place from a
+ * refresh reply through update, which keeps uid and refresh token when the reply leaves them out.
  */
 package cn.egame.terminal.snsforgame.net;
 
@@ -24,6 +26,10 @@
     // OAuth2的ACCESS授权码
     public String uid;
     public String accessToken;
+    /**
+     * Never null; "" when the token was built without one. Filled by parse, by the four-argument
+     * constructor and by update when the refresh reply carries a new value.
+     */
     private String refreshToken;
     /**
      * Absolute deadline in milliseconds since the epoch; 0 means no expiry was set, and isValid
@@ -55,11 +61,27 @@
     public AccessToken(String accessToken, long expiresAt, String uid)
     {
 
+        // A token built here without a refresh token keeps "", so it cannot be renewed.
+        this(accessToken, expiresAt, uid, "");
+    }
+
+    /**
+     * @param accessToken
+     *            客户端授权码
+     * @param expiresAt
+     *            过期时间
+     * @param uid
+     *            用户id
+     * @param refreshToken
+     *            刷新码，null按""保存
+     */
+    public AccessToken(String accessToken, long expiresAt, String uid, String refreshToken)
+    {
+
         this.accessToken = accessToken;
         this.expiresAt = expiresAt;
         this.uid = uid;
-        // Only the parse methods ever fill refreshToken; a token built here keeps "".
-        this.refreshToken = "";
+        this.refreshToken = refreshToken == null ? "" : refreshToken;
     }
 
     /**
@@ -80,13 +102,9 @@
             {
                 JSONObject jObj = new JSONObject(jsonStr);
                 JSONObject obj = jObj.getJSONObject("ext");
-                token = new AccessToken();
                 // Only uid is optional; a missing access_token, expires_in or refresh_token makes
-                // get* throw JSONException, and the catch below drops the half-built token.
-                token.uid = obj.optString("uid");
-                token.accessToken = obj.getString("access_token");
-                token.setExpiresIn(obj.getString("expires_in"));
-                token.refreshToken = obj.getString("refresh_token");
+                // readExt throw JSONException, and the catch below leaves token null.
+                token = readExt(obj, true);
             }
             catch (JSONException e)
             {
@@ -119,11 +137,7 @@
         {
             try
             {
-                token = new AccessToken();
-                token.uid = obj.optString("uid");
-                token.accessToken = obj.getString("access_token");
-                token.setExpiresIn(obj.getString("expires_in"));
-                token.refreshToken = obj.getString("refresh_token");
+                token = readExt(obj, true);
             }
             catch (JSONException e)
             {
@@ -134,6 +148,85 @@
         // Returns null both for a null object and for a missing required key, so callers must
         // check the result.
         return token;
+    }
+
+    /**
+     * 用刷新接口返回的json串更新当前token
+     * 
+     * @param jsonStr
+     *            json串
+     * @throws ApiException
+     */
+    public final void update(String jsonStr) throws ApiException
+    {
+
+        AccessToken fresh = null;
+        if (!TextUtils.isEmpty(jsonStr))
+        {
+            try
+            {
+                JSONObject jObj = new JSONObject(jsonStr);
+                fresh = readExt(jObj.getJSONObject("ext"), false);
+            }
+            catch (JSONException e)
+            {
+                fresh = null;
+            }
+        }
+        // As in parse, the exception carries the raw input; this token stays untouched.
+        if (fresh == null)
+        {
+            throw new ApiException(jsonStr);
+        }
+
+        apply(fresh);
+    }
+
+    /**
+     * 用刷新接口返回的记录更新当前token
+     * 
+     * @param obj
+     *            json串中的记录：ext : {...}
+     * @return 是否更新成功，失败时当前token不变
+     */
+    public final boolean update(JSONObject obj)
+    {
+
+        if (obj == null)
+        {
+            return false;
+        }
+        try
+        {
+            apply(readExt(obj, false));
+            return true;
+        }
+        catch (JSONException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * 将刷新结果合并到当前token
+     * 
+     * @param fresh
+     *            刷新结果
+     */
+    private void apply(AccessToken fresh)
+    {
+        this.accessToken = fresh.accessToken;
+        // The deadline is always replaced, so a reply with expires_in "0" leaves the token invalid
+        // instead of keeping the old deadline.
+        this.expiresAt = fresh.expiresAt;
+        if (!TextUtils.isEmpty(fresh.uid))
+        {
+            this.uid = fresh.uid;
+        }
+        if (!TextUtils.isEmpty(fresh.refreshToken))
+        {
+            this.refreshToken = fresh.refreshToken;
+        }
     }
 
     /**
@@ -148,6 +241,43 @@
         // strictly before it. For example, expiresAt = now + 3,600,000 stays valid for one hour.
         return !TextUtils.isEmpty(this.accessToken) && this.expiresAt != 0
                 && System.currentTimeMillis() < this.expiresAt;
+    }
+
+    /**
+     * 判断token是否将在给定时长内过期
+     * 
+     * @param millis
+     *            时长(毫秒)，负数按0处理
+     * @return 是否将过期
+     */
+    public final boolean expiresWithin(long millis)
+    {
+
+        // A token isValid rejects counts as expiring; with millis = 0 this equals !isValid(). For
+        // example, expiresAt = now + 60,000 gives true for 300,000 and false for 30,000.
+        long now = System.currentTimeMillis();
+        return TextUtils.isEmpty(this.accessToken) || this.expiresAt == 0
+                || this.expiresAt - now <= Math.max(0L, millis);
+    }
+
+    /**
+     * 获取刷新码
+     * 
+     * @return 刷新码，没有时为""
+     */
+    public final String getRefreshToken()
+    {
+        return this.refreshToken;
+    }
+
+    /**
+     * 判断是否可以刷新
+     * 
+     * @return 是否有刷新码
+     */
+    public final boolean canRefresh()
+    {
+        return !TextUtils.isEmpty(this.refreshToken);
     }
 
     /**
@@ -169,6 +299,29 @@
     }
 
     /**
+     * 从ext记录读取token字段
+     * 
+     * @param obj
+     *            json串中的记录：ext : {...}
+     * @param requireRefreshToken
+     *            refresh_token是否必须存在
+     * @return 新的token
+     * @throws JSONException
+     *             缺少access_token、expires_in或必须的refresh_token
+     */
+    private static AccessToken readExt(JSONObject obj, boolean requireRefreshToken)
+            throws JSONException
+    {
+        AccessToken token = new AccessToken();
+        token.uid = obj.optString("uid");
+        token.accessToken = obj.getString("access_token");
+        token.setExpiresIn(obj.getString("expires_in"));
+        token.refreshToken = requireRefreshToken ? obj.getString("refresh_token") : obj
+                .optString("refresh_token");
+        return token;
+    }
+
+    /**
      * 设置过期时间
      * 
      * @param expiresIn
